A service lock is supposed to report either a real cap on concurrent requests or the single "unlimited" value, so that code enforcing the cap has one thing to test for. Today that holds only for a requested maximum of 0 or -1. Any other negative maximum, such as -2, comes back unchanged and looks like a cap that even an idle service exceeds. A lock should treat every maximum that is not positive as unlimited and report it as `REQUEST_COUNT_UNLIMITED`. Positive maximums must be reported exactly as now, and the documentation should state the rule.

The full constructor decides what a lock remembers as its maximum. Its comment says that 0 and -1 both mean unlimited, so callers only need to test for `REQUEST_COUNT_UNLIMITED`. The expression underneath replaces only 0: it keeps `maxRequestCount` whenever it differs from 0 and substitutes the constant otherwise. The value -1 comes out right simply because it already equals the constant.

The promise in that comment therefore fails for the rest of the negative range. With a maximum of -2 the test against 0 succeeds, the field becomes -2, and `getMaxRequestCount()` returns -2. A caller that follows the advice and compares with `REQUEST_COUNT_UNLIMITED` finds no match and goes on to treat -2 as a cap. Compared with a current count of 0, that cap is already exceeded, so a service with nothing in flight would look full. I infer that effect from the contract; how each caller words its comparison still has to be checked.

The cause is that the condition asks whether the value is 0 when the real question is whether it can serve as a cap. Only a positive number can. Asking for that directly covers 0, -1 and everything below in one test. For -2 the new code returns `REQUEST_COUNT_UNLIMITED`, which is -1. For 0 it still gives -1, as today, and for 5 both the present and the new code give 5. The smallest real cap, 1, also has to come through untouched, so the boundary belongs between 0 and 1.

I considered throwing an `IllegalArgumentException` for values below -1. That would be stricter, but locks are also built from result set rows, and the maximum probably comes from one of those columns. One odd stored number would then stop the lock from being loaded at all, which is worse than the problem at hand. The class is already lenient with 0, and extending that leniency to the other values that cannot be caps fits its existing behaviour.

Another option is to leave the field as it is and let each caller test for a negative number. That contradicts the existing comment, spreads the rule over every place that enforces the cap, and leaves the getter handing out numbers with no documented meaning. Settling it at construction suits a final field: once the object exists, its maximum is one of two well-defined forms. I put the decision in a small private static method, so the rule has a name and a description of its own while the constructor stays a plain list of assignments.

Several descriptions have to follow. The constant's Javadoc mentions only a requested 0 being stored as the sentinel, and the full constructor's parameter text mentions only 0 as well. The shorter constructor says nothing about special values, although its maximum probably reaches the same assignment. The getter describes its result as a number of requests without mentioning that it can be the sentinel, so a reader of that method alone could miss the unlimited case. All of them should state the same rule.

The visible difference for callers is confined to maximums below -1, where the getter now answers -1. New locks are created with `REQUEST_COUNT_UNLIMITED`, so they are unaffected. Signatures and the constant's value stay as they are. If some code copies a lock's maximum back into storage, a row holding -2 would turn into -1 there; that is the same meaning in its proper form, but it is worth checking that nothing compares against the old raw number.

A test should construct locks with -2, `Integer.MIN_VALUE`, -1 and 0 and expect `REQUEST_COUNT_UNLIMITED` from `getMaxRequestCount()` each time, then use 1 and 5 and expect the same numbers back. The pair 0 and 1 pins the boundary, and -2 and `Integer.MIN_VALUE` are the cases that fail at present. Running the values through both the short and the full constructor would also confirm that the two agree.

@@ -26,8 +26,8 @@
     public static final int SERVICE_NOT_RESTARTING = 0;
 
     /**
-     * Negative sentinel meaning no cap on concurrent requests; a requested maximum of 0 is stored
-     * as this value.
+     * Sentinel meaning no cap on concurrent requests. A requested maximum of 0 or of any negative
+     * number is held as this value, so a lock never reports another non-positive maximum.
      */
     public static final int REQUEST_COUNT_UNLIMITED = -1;
 
@@ -74,7 +74,8 @@
      * Create an unlocked <code>ServiceLock</code> object
      *
      * @param id the resource external ID
-     * @param maxRequestCount the maximum request count
+     * @param maxRequestCount the maximum request count, 0 or any negative
+     *        number is treated as unlimited
      */
     ServiceLock( String id, int maxRequestCount )
     {
@@ -96,7 +97,8 @@
      * @param serviceStatus the status of the resource
      *        (SERVICE_ALIVE, SERVICE_FAILED, SERVICE_BEING_TESTED)
      * @param currentRequestCount the concurrent request count
-     * @param maxRequestCount the maximum request count, 0 is treated as unlimited
+     * @param maxRequestCount the maximum request count, 0 or any negative
+     *        number is treated as unlimited
      * @param accessTime the last access time
      * @param restartTime the time the service was restarted
      * @param serverId the server the service is associated with
@@ -114,11 +116,32 @@
         this.serviceStatus = serviceStatus;
         this.reconStartTime = reconStartTime;
         this.currentRequestCount = currentRequestCount;
-        // 0 and -1 both mean unlimited, so callers only need to test for REQUEST_COUNT_UNLIMITED.
-        this.maxRequestCount = maxRequestCount != 0 ? maxRequestCount : REQUEST_COUNT_UNLIMITED;
+        // Every value that is not a real cap becomes REQUEST_COUNT_UNLIMITED, so callers only need
+        // to test for that constant.
+        this.maxRequestCount = normalizeMaxRequestCount( maxRequestCount );
         this.accessTime = accessTime;
         this.restartTime = restartTime;
         this.serverId = serverId;
+    }
+
+    /**
+     * Reduce a requested maximum request count to one of the two forms a lock
+     * may hold: a positive cap or REQUEST_COUNT_UNLIMITED
+     *
+     * @param requestedMax the maximum request count as requested
+     * @return the requested maximum if it is positive,
+     *         REQUEST_COUNT_UNLIMITED otherwise
+     */
+    private static int normalizeMaxRequestCount( int requestedMax )
+    {
+        // A negative maximum cannot act as a cap: even an idle service with a count of 0 would
+        // already be above it.
+        if (requestedMax <= 0)
+        {
+            return REQUEST_COUNT_UNLIMITED;
+        }
+
+        return requestedMax;
     }
 
     /**
@@ -217,7 +240,8 @@
      * Get the maximum number of requests that can be concurrently
      * sent to a resource
      *
-     * @return the maximum number of requests
+     * @return the maximum number of requests, which is either positive or
+     *         REQUEST_COUNT_UNLIMITED if there is no cap
      */
     int getMaxRequestCount()
     {
